The tools screen loads its page once and then never refreshes it. Once a page or an empty result has arrived, loadIfNeeded does nothing for the rest of the controller's life, so a user who leaves the app open keeps seeing old tools and an old banner indefinitely. The screen should reload its page when it comes back after the data has grown old. That reload should not blank a page that is already showing, and a failed reload should leave that page in place rather than replace it with the error view. Repeated calls to loadIfNeeded while a request is still running should not start a second request.

Today loadIfNeeded loads only while loaded is false and ready is true. The comment on loaded says ToolsLoadCallback sets it on a page or an empty result and never on an error. After the first success the flag stays true, and nothing in the controller ever clears it. The fragment calls loadIfNeeded, probably each time the screen becomes visible, so every call after the first success is a no-op. The page the user sees is whatever the server returned at the first successful load.

A second gap sits in loadData. It always calls showLoading first. According to its comment, showLoading hides the grid along with every other state method except showContent. Even if reloading were allowed, a page on screen would vanish behind the loading view for the length of the request. If that request then failed, showError would leave the grid hidden and the error view showing, although a perfectly usable page had been on screen a moment earlier.

A third point follows from the first two. loadIfNeeded has no idea whether a request is already running. With the present rule this only matters before the first success: two calls in quick succession both see loaded as false and both start ToolsApi.load. Once reloading becomes possible, the same race would apply on every return to the screen, so a guard against overlapping requests belongs to the feature itself.

The plan is to record when data last arrived and treat a page as stale after a fixed interval. I add a STALE_AFTER_MS constant of 30 minutes, 30 * 60 * 1000L, and a loadedAt field. showPage sets loadedAt from SystemClock.elapsedRealtime(), and so does showEmpty. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic. A clock change on the device cannot make a page look fresh for days or stale at once. The import of android.os.SystemClock comes from the platform, which the file already relies on.

loadIfNeeded now returns early when ready is false or a load is in flight. Otherwise it loads when loaded is false or isStale() says so. isStale treats a loadedAt of 0 as stale. That only happens if loaded was set without showPage or showEmpty ever running, and reloading is the safe answer then. Otherwise it compares the elapsed time against STALE_AFTER_MS with >=. The !loaded branch still loads exactly as before, so the retry after an error still works.

An example with numbers. Say the first page is shown when elapsedRealtime reads 1,000,000 ms. If the user returns at 1,600,000, the difference is 600,000. That is below 1,800,000, so no request starts, the same as today. If the user returns at 2,900,000, the difference is 1,900,000, which is at least 1,800,000. The page is stale and loadData runs. Under the present lines the second return does nothing either way.

For the quiet reload I track contentShown. showContent sets it to true, and showEmpty clears it. showError does not clear it, because after a quiet failure the page is still on screen. loadData checks the flag. If a page is showing, it skips showLoading and only starts the request, so the grid stays visible and the status view stays in its content state. Without a page, it calls showLoading as today. So the first load, a retry from the error view, and a reload after an empty result all still show the loading view.

The terminal state methods are where the in-flight flag ends. loadData sets loading to true, and showEmpty, showError and showContent each set it back to false. The callback ends every request in one of those three, so the flag cannot stick. On success it probably calls showContent together with showPage. The order between them does not matter here: showContent sets contentShown and clears loading, and showPage sets loadedAt and refills the list. Either order leaves the same state.

showError is the method whose behaviour changes most. If contentShown is true, the failed request was a quiet reload. The status view is still in its content state and the grid is still visible, so the method only clears loading and returns. loadedAt stays as it was, so the page remains stale and the next loadIfNeeded tries again. loaded also stays true, because the callback does not touch it on error. If no page was showing, showError shows the error view and hides the grid as before, and the retry callback reaches loadData as it does now.

I considered two other options. One is resetting loaded to false on a timer. That would route the reload through the same path as the first load and blank the grid, and it would also mean posting delayed work onto a view whose lifetime the controller does not manage. The other is making RefreshListener or the fragment decide when to reload. That spreads the state across classes when the controller already owns loaded, page and the views. Keeping the check inside loadIfNeeded lets the fragment's existing call pick up the new behaviour without any change on its side.

Some edge cases. An empty result during a quiet reload means the server now has no tools. showEmpty still switches to the empty view and hides the grid, as it does today. It clears contentShown, so a later reload shows the loading view again. The tools list keeps its old entries behind the hidden grid, which is harmless because showPage clears the list before refilling it. RefreshListener calls loadData directly and bypasses the in-flight guard. The retry button only appears in the error state, where loading is already false, so that path cannot stack requests.

Several comments change with the code. The header says the grid is visible only in the content state. That is no longer strictly true: after a failed quiet reload the grid stays visible while the controller has technically passed through showError. The comment on showLoading, which says every state method but showContent hides the grid, needs the same correction. The new fields get short comments stating what each one records and who sets it. The comment on loaded stays true as written.

What callers notice: ToolsFragment's loadIfNeeded call can now start a request on later visits, and a second call during an open request no longer starts a duplicate. The constructor and updateLoginTip behave as before. ToolsLoadCallback still calls the same four methods. RefreshListener's loadData call still shows the loading view from the error state.

A test should pin these down. After a successful load, loadIfNeeded inside the interval starts no request, and it starts exactly one once the interval has passed. A stale reload keeps the grid VISIBLE and never calls statusView.showLoading. An error during that reload leaves the grid visible and the status view out of its error state, and the next loadIfNeeded retries. Two loadIfNeeded calls before the callback fires start a single ToolsApi.load. The first load and a retry from the error view still go through showLoading.

@@ -2,12 +2,15 @@
  * Drives the tools screen: builds a status view, a banner header with a login prompt and a grid,
  * then loads the page through ToolsApi. ToolsLoadCallback writes loaded and page back and picks
  * the empty, error or content state, and showPage fills the banner and refills the list the
- * adapter shares. The grid is visible only in the content state. The login prompt tracks
- * LoginManager whenever updateLoginTip is called.
+ * adapter shares. The grid is visible in the content state, and also stays visible when a
+ * background reload of an already shown page fails. A loaded page goes stale after a fixed
+ * interval, and loadIfNeeded then reloads it quietly behind the current tools. The login prompt
+ * tracks LoginManager whenever updateLoginTip is called.
  */
 package com.elrara.apps.carfans.tools;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,28 @@
 	boolean loaded;
 	
 	private boolean ready;
+
+	/**
+	 * How long a loaded page stays fresh; after this, loadIfNeeded reloads it in the background.
+	 */
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last page or empty result was shown; 0 before that.
+	 * A failed reload leaves it untouched, so the page stays stale and is retried.
+	 */
+	private long loadedAt;
+
+	/**
+	 * True from loadData until the request ends in showEmpty, showError or showContent, so
+	 * loadIfNeeded does not start a second request on top of it.
+	 */
+	private boolean loading;
+
+	/**
+	 * True while the grid shows a page; a reload then runs quietly behind the current tools.
+	 */
+	private boolean contentShown;
 	
 	ToolsController(View container) {
 		this.container = container;
@@ -112,18 +137,34 @@
 	}
 
 	void loadIfNeeded() {
-		if (!loaded && ready) {
+		if (!ready || loading) {
+			return;
+		}
+		if (!loaded || isStale()) {
 			loadData();
 		}
 	}
 
+	private boolean isStale() {
+		if (loadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+	}
+
 	final void loadData() {
-		showLoading();
+		loading = true;
+		// With a page already on screen the reload runs quietly: the grid and the content state
+		// stay until the result arrives.
+		if (!contentShown) {
+			showLoading();
+		}
 
 		ToolsApi.load(container.getContext().getApplicationContext(), new ToolsLoadCallback(this));
 	}
 	
 	final void showPage() {
+		loadedAt = SystemClock.elapsedRealtime();
 		updateLoginTip();
 		
 		ImageLoader.display(page.getFigure(), bannerView, R.drawable.default_tool);
@@ -155,21 +196,33 @@
 	
 	private void showLoading() {
 		statusView.showLoading();
-		// Each state method except showContent hides the grid.
+		// Loading and empty always hide the grid; showError hides it only when no page was
+		// shown before, and showContent makes it visible.
 		gridView.setVisibility(View.GONE);
 	}
 
 	final void showEmpty() {
+		loading = false;
+		contentShown = false;
+		loadedAt = SystemClock.elapsedRealtime();
 		statusView.showEmpty();
 		gridView.setVisibility(View.GONE);
 	}
 
 	final void showError() {
+		loading = false;
+		if (contentShown) {
+			// A background reload failed: keep the page already shown. loadedAt is left alone, so
+			// the next loadIfNeeded tries again.
+			return;
+		}
 		statusView.showError();
 		gridView.setVisibility(View.GONE);
 	}
 
 	final void showContent() {
+		loading = false;
+		contentShown = true;
 		statusView.showContent();
 		gridView.setVisibility(View.VISIBLE);
 	}
